The star pipeline is hard to maintain because it is written out by hand several times over. The four diagonal streaks are eight near-identical blur blocks, and the merge is three more. The small-size calculation, the scale-and-blur start, and the rotate-back-and-reset step are copied between renderStar and computeStarPoints. A change to the sizing, the blur offset or a diagonal's step signs has to be made in several places and can easily be missed in one.

Please restructure the pipeline so that each step is written once. Output, frames and public fields must stay exactly as they are.

renderStar and computeStarPoints open the same way. Each works out whether the rotation swaps the sides, truncates 180 times one side over the other to get the small render size, and renders the input through rotationFilter into scaledFrame. Each then sets the half-texel sample offset and blurs scaledFrame into blurredFrame. The two copies are identical today, but nothing ties them together. Because the two methods share scaledFrame and blurredFrame, any drift between them would make the points chosen by computeStarPoints come from a different image than the one renderStar streaks.

The middle of renderStar is longer and more repetitive. After the 0.15-texel blur into blurSourceFrame it renders eight directional passes. Each one sets the image size, sets pass 1 or 0, sets a step of plus or minus 1.5 on each axis, and renders. The only things that change from block to block are the step signs and which of blurPass1Frame through blurPass8Frame is read and written. The existing comment already says so: each diagonal runs pass 1 on blurSourceFrame and then pass 0 on that output, and only the step signs differ. After that come three combine renders that fold blurPass2Frame, blurPass4Frame, blurPass6Frame and blurPass8Frame together through combinePass1Frame and combinePass2Frame into resultFrame.

The rotate-back step is also written twice. It sets setRotationAndFlip(-rotation, 0, 0), renders with the output size swapped, and resets the rotation to zero so the next scaling step is not rotated. renderStar uses it for resultFrame into flippedFrame, and computeStarPoints uses it for highlightFrame into pointSampleFrame. Forgetting the reset in one copy would quietly rotate the next frame's input, so it is exactly the kind of detail that should live in one place.

My plan has five parts. The four diagonal steps become a private static table, DIAGONAL_STEPS, kept in the order the streaks are merged. The eight directional blocks become one loop over that table. The loop walks local arrays that pair {blurPass1Frame, blurPass3Frame, blurPass5Frame, blurPass7Frame} as first-pass targets with {blurPass2Frame, blurPass4Frame, blurPass6Frame, blurPass8Frame} as second-pass targets. The three merges become a loop that starts from the first second-pass frame and folds in the others, writing to combinePass1Frame, combinePass2Frame and resultFrame in turn. Three private helpers carry the shared steps: renderSize returns the width and height, scaleAndBlur fills scaledFrame and blurredFrame, and rotateInto renders rotated into a target frame and resets the rotation.

I build the frame arrays as locals inside renderStar rather than as fields. The frames are public and not final, so a field array filled at construction would keep pointing at the old objects if anything ever reassigned one of them. Locals read the current fields on every call, exactly as the present code does. Four-element arrays on each call cost nothing next to eleven GPU passes.

The call order into the shared filter must stay the same, because directionalBlurFilter is reconfigured for every render. Today setBlurScale is called once before the first block. Every render is preceded by setImageSize, setPass and setStep in that order. The loop keeps setBlurScale outside and repeats all three setters before both renders in each iteration, so the filter receives the same sequence of calls it does now. The diagonal order in the table matches today's order: (1.5, 1.5), (-1.5, 1.5), (1.5, -1.5), (-1.5, -1.5).

The merge loop also has to reproduce the existing data flow exactly. Today combineFilter gets blurPass4Frame as its second texture and renders blurPass2Frame into combinePass1Frame. Then it gets blurPass6Frame and renders combinePass1Frame into combinePass2Frame. Finally it gets blurPass8Frame and renders combinePass2Frame into resultFrame. In the loop, the running input starts as secondPassFrames[0] (blurPass2Frame). For i from 1 to 3, the second texture is secondPassFrames[i], the target is combineFrames[i - 1], and the running input becomes that target. That gives the same three renders with the same inputs and outputs.

I considered taking the blendFilter and highlightFilter step into the shared helper too, but the two methods differ there. renderStar uses blendFilter with updateParams and the material colour upload, while computeStarPoints uses highlightFilter with no colour texture. The shared part ends where they diverge, so scaleAndBlur covers only the scale and the half-texel blur. I also leave the no-rotation branches alone. renderStar returns resultFrame without a copy, and computeStarPoints does a plain resize into pointSampleFrame; neither is shared.

Here is a worked example that the new code must reproduce. A 720 x 1280 frame at rotation 0 gets renderSize {180, 320}, since 180 * 1280 / 720 = 320. There is no transform, and resultFrame is returned as before. At rotation 90, renderSize gives {101, 180}, since 180 * 720 / 1280 truncates to 101. renderStar then calls rotateInto with resultFrame's texture and output size 180 x 101, exactly as the old swapped arguments gave. In computeStarPoints, temWidth is 50 and temHeight is 90, and rotateInto renders highlightFrame into pointSampleFrame at 90 x 50, as before.

The size helper keeps integer arithmetic in the same order, multiplying 180 by one side before dividing by the other, so the truncation is identical. Both callers check frame.width * frame.height == 0 before calling it, so the helper never divides by zero. An extreme aspect ratio can still truncate one side to zero, as it can now. That is a separate matter, and this restructuring should neither fix nor hide it.

Several comments move with the code. The note about truncation and the 720 x 1280 example goes into the renderSize javadoc. The half-texel remark goes into scaleAndBlur. The remark about resetting the rotation becomes part of rotateInto's description. The comments about re-setting image size and pass, and about the pairwise merge, stay inside the loops. I reword the merge comment in terms of the second passes and the frames it names, since "diagonals 2 and 4" no longer lines up with any visible index.

Nothing public changes. No field is renamed or removed, both methods keep their signatures and return values, and the helpers and the table are private. renderStar still returns flippedFrame or resultFrame, or null, and computeStarPoints still returns its list. The point sampling after the readback is untouched.

A test should pin down that behaviour is unchanged rather than merely that the code compiles. With recording stand-ins for the filters, it should capture the full sequence of setter and RenderProcess calls, including texture sources, sizes and target frames, for renderStar at rotation 0 and at rotation 90. That sequence should match the current order call for call, including the reset to rotation 0 after every rotated render. A second check should confirm that computeStarPoints on a rotated frame still renders pointSampleFrame at the swapped half size, 90 x 50 for the example above.

@@ -82,6 +82,16 @@
     public Frame flippedFrame = new Frame();
 
     /**
+     * Blur step for each of the four diagonals, in the order their streaks are merged.
+     */
+    private static final float[][] DIAGONAL_STEPS = {
+            {1.5f, 1.5f},
+            {-1.5f, 1.5f},
+            {1.5f, -1.5f},
+            {-1.5f, -1.5f}
+    };
+
+    /**
      * Compiles the shader programs and creates the color texture, so it must come before any
      * render call; the offset blur chain is set up for a 720 x 960 size.
      */
@@ -147,20 +157,12 @@
             startTimeMillis = timeMillis;
         }
         float starBlurScale = starBlurScale(timeMillis, param);
-        boolean needSwapSize = rotation == 90 || rotation == 270;
         boolean needTransform = rotation != 0;
-        // Integer division truncates: a 720 x 1280 frame at rotation 0 renders at 180 x 320, and
-        // at rotation 90 it renders at 101 x 180 (180 * 720 / 1280 = 101.25).
-        int renderImageWidth = needSwapSize ? 180 * frame.width / frame.height : 180;
-        int renderImageHeight = needSwapSize ? 180 : 180 * frame.height / frame.width;
-
-        rotationFilter.RenderProcess(frame.getTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, scaledFrame);
-
-        // blur the downscaled image
-        offsetBlurFilter.setSampleOffset(0.5f / renderImageWidth, 0.5f / renderImageHeight);
-        // The sample offset is half a texel of the small image, so the blur spacing tracks the
-        // render size.
-        offsetBlurFilter.RenderProcess(scaledFrame.getTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, blurredFrame);
+        int[] renderSize = renderSize(frame, rotation);
+        int renderImageWidth = renderSize[0];
+        int renderImageHeight = renderSize[1];
+
+        scaleAndBlur(frame, renderImageWidth, renderImageHeight);
 
         // blendFilter compares the scaled image against this blur using a threshold derived from
         // the star strength.
@@ -187,75 +189,42 @@
         offsetBlurFilter.RenderProcess(highlightFrame.getTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, blurSourceFrame);
 
         // blur along the four diagonal directions, two passes each
-        directionalBlurFilter.setBlurScale(starBlurScale);
-        directionalBlurFilter.setImageSize(renderImageWidth, renderImageHeight);
         // Each diagonal runs pass 1 on blurSourceFrame, then pass 0 on that output; only the step
         // signs differ between the four diagonals.
-        directionalBlurFilter.setPass(1);
-
-        directionalBlurFilter.setStep(1.5f, 1.5f);
-        directionalBlurFilter.RenderProcess(blurSourceFrame.getLastRenderTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, blurPass1Frame);
-
-
-        // Image size and pass are set again before every render, because the one filter instance
-        // is reconfigured for each step.
-        directionalBlurFilter.setImageSize(renderImageWidth, renderImageHeight);
-        directionalBlurFilter.setPass(0);
-        directionalBlurFilter.setStep(1.5f, 1.5f);
-        directionalBlurFilter.RenderProcess(blurPass1Frame.getTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, blurPass2Frame);
-
-        directionalBlurFilter.setImageSize(renderImageWidth, renderImageHeight);
-        directionalBlurFilter.setPass(1);
-        directionalBlurFilter.setStep(-1.5f, 1.5f);
-        directionalBlurFilter.RenderProcess(blurSourceFrame.getLastRenderTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, blurPass3Frame);
-
-        directionalBlurFilter.setImageSize(renderImageWidth, renderImageHeight);
-        directionalBlurFilter.setPass(0);
-        directionalBlurFilter.setStep(-1.5f, 1.5f);
-        directionalBlurFilter.RenderProcess(blurPass3Frame.getTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, blurPass4Frame);
-
-        directionalBlurFilter.setImageSize(renderImageWidth, renderImageHeight);
-        directionalBlurFilter.setPass(1);
-        directionalBlurFilter.setStep(1.5f, -1.5f);
-        directionalBlurFilter.RenderProcess(blurSourceFrame.getLastRenderTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, blurPass5Frame);
-
-        directionalBlurFilter.setImageSize(renderImageWidth, renderImageHeight);
-        directionalBlurFilter.setPass(0);
-        directionalBlurFilter.setStep(1.5f, -1.5f);
-        directionalBlurFilter.RenderProcess(blurPass5Frame.getTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, blurPass6Frame);
-
-        directionalBlurFilter.setImageSize(renderImageWidth, renderImageHeight);
-        directionalBlurFilter.setPass(1);
-        directionalBlurFilter.setStep(-1.5f, -1.5f);
-        directionalBlurFilter.RenderProcess(blurSourceFrame.getLastRenderTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, blurPass7Frame);
-
-        directionalBlurFilter.setImageSize(renderImageWidth, renderImageHeight);
-        directionalBlurFilter.setPass(0);
-        directionalBlurFilter.setStep(-1.5f, -1.5f);
-        directionalBlurFilter.RenderProcess(blurPass7Frame.getTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, blurPass8Frame);
+        Frame[] firstPassFrames = {blurPass1Frame, blurPass3Frame, blurPass5Frame, blurPass7Frame};
+        Frame[] secondPassFrames = {blurPass2Frame, blurPass4Frame, blurPass6Frame, blurPass8Frame};
+        directionalBlurFilter.setBlurScale(starBlurScale);
+        for (int i = 0; i < DIAGONAL_STEPS.length; i++) {
+            float stepX = DIAGONAL_STEPS[i][0];
+            float stepY = DIAGONAL_STEPS[i][1];
+            // Image size and pass are set again before every render, because the one filter
+            // instance is reconfigured for each step.
+            directionalBlurFilter.setImageSize(renderImageWidth, renderImageHeight);
+            directionalBlurFilter.setPass(1);
+            directionalBlurFilter.setStep(stepX, stepY);
+            directionalBlurFilter.RenderProcess(blurSourceFrame.getLastRenderTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, firstPassFrames[i]);
+
+            directionalBlurFilter.setImageSize(renderImageWidth, renderImageHeight);
+            directionalBlurFilter.setPass(0);
+            directionalBlurFilter.setStep(stepX, stepY);
+            directionalBlurFilter.RenderProcess(firstPassFrames[i].getTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, secondPassFrames[i]);
+        }
 
         // merge the four directional blurs
-        combineFilter.setSecondTexture(blurPass4Frame.getTextureId());
-        // The merge folds the streaks pairwise: diagonals 2 and 4 into combinePass1, then 6, then
-        // 8, ending in resultFrame.
-        combineFilter.RenderProcess(blurPass2Frame.getTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, combinePass1Frame);
-
-        combineFilter.setSecondTexture(blurPass6Frame.getTextureId());
-        combineFilter.RenderProcess(combinePass1Frame.getTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, combinePass2Frame);
-
-        combineFilter.setSecondTexture(blurPass8Frame.getTextureId());
-        combineFilter.RenderProcess(combinePass2Frame.getTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, resultFrame);
-
-
+        // The merge folds the second passes in order: blurPass2 with blurPass4 into combinePass1,
+        // then blurPass6 into combinePass2, then blurPass8 into resultFrame.
+        Frame[] combineFrames = {combinePass1Frame, combinePass2Frame, resultFrame};
+        Frame combined = secondPassFrames[0];
+        for (int i = 1; i < secondPassFrames.length; i++) {
+            combineFilter.setSecondTexture(secondPassFrames[i].getTextureId());
+            combineFilter.RenderProcess(combined.getTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, combineFrames[i - 1]);
+            combined = combineFrames[i - 1];
+        }
 
         // The output size is passed swapped, so a 101 x 180 render at rotation 90 comes out as 180
         // x 101.
         if (needTransform) {
-            rotationFilter.setRotationAndFlip(-rotation, 0, 0);
-            rotationFilter.RenderProcess(resultFrame.getTextureId(), renderImageHeight, renderImageWidth, -1, 0.0, flippedFrame);
-            // The rotation is reset so that the next scaling step through rotationFilter is not
-            // rotated.
-            rotationFilter.setRotationAndFlip(0, 0, 0);
+            rotateInto(resultFrame.getTextureId(), renderImageHeight, renderImageWidth, rotation, flippedFrame);
             return flippedFrame;
         } else {
             return resultFrame;
@@ -270,16 +239,12 @@
         if (frame.width * frame.height == 0 || !VideoMaterialUtil.needRenderStar(param)) {
             return new ArrayList<>();
         }
-        boolean needSwapSize = rotation == 90 || rotation == 270;
         boolean needTransform = rotation != 0;
-        int renderImageWidth = needSwapSize ? 180 * frame.width / frame.height : 180;
-        int renderImageHeight = needSwapSize ? 180 : 180 * frame.height / frame.width;
-
-        rotationFilter.RenderProcess(frame.getTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, scaledFrame);
-
-        // blur the downscaled image
-        offsetBlurFilter.setSampleOffset(0.5f / renderImageWidth, 0.5f / renderImageHeight);
-        offsetBlurFilter.RenderProcess(scaledFrame.getTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, blurredFrame);
+        int[] renderSize = renderSize(frame, rotation);
+        int renderImageWidth = renderSize[0];
+        int renderImageHeight = renderSize[1];
+
+        scaleAndBlur(frame, renderImageWidth, renderImageHeight);
 
         highlightFilter.setBlurTexture(blurredFrame.getLastRenderTextureId());
         highlightFilter.setThreshold(starThreshold(param));
@@ -292,9 +257,7 @@
         int temHeight = renderImageHeight / 2;
         // For a 180 x 320 render, sampling runs at 90 x 160, swapped to 160 x 90 when rotated.
         if (needTransform) {
-            rotationFilter.setRotationAndFlip(-rotation, 0, 0);
-            rotationFilter.RenderProcess(highlightFrame.getTextureId(), temHeight, temWidth, -1, 0.0, pointSampleFrame);
-            rotationFilter.setRotationAndFlip(0, 0, 0);
+            rotateInto(highlightFrame.getTextureId(), temHeight, temWidth, rotation, pointSampleFrame);
         } else {
             rotationFilter.RenderProcess(highlightFrame.getTextureId(), temWidth, temHeight, -1, 0.0, pointSampleFrame);
         }
@@ -348,6 +311,42 @@
     }
 
     /**
+     * Returns the small render size as {width, height}: the unrotated width, or the height when
+     * the rotation is 90 or 270, becomes 180. Integer division truncates: a 720 x 1280 frame at
+     * rotation 0 renders at 180 x 320, and at rotation 90 at 101 x 180 (180 * 720 / 1280 = 101.25).
+     */
+    private int[] renderSize(Frame frame, int rotation) {
+        boolean needSwapSize = rotation == 90 || rotation == 270;
+        int width = needSwapSize ? 180 * frame.width / frame.height : 180;
+        int height = needSwapSize ? 180 : 180 * frame.height / frame.width;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales the input into scaledFrame and blurs that into blurredFrame, the shared first steps
+     * of renderStar and computeStarPoints.
+     */
+    private void scaleAndBlur(Frame frame, int renderImageWidth, int renderImageHeight) {
+        rotationFilter.RenderProcess(frame.getTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, scaledFrame);
+
+        // blur the downscaled image
+        // The sample offset is half a texel of the small image, so the blur spacing tracks the
+        // render size.
+        offsetBlurFilter.setSampleOffset(0.5f / renderImageWidth, 0.5f / renderImageHeight);
+        offsetBlurFilter.RenderProcess(scaledFrame.getTextureId(), renderImageWidth, renderImageHeight, -1, 0.0, blurredFrame);
+    }
+
+    /**
+     * Renders the texture into target at the given size, rotated by -rotation, then resets the
+     * rotation so that the next scaling step through rotationFilter is not rotated.
+     */
+    private void rotateInto(int textureId, int outputWidth, int outputHeight, int rotation, Frame target) {
+        rotationFilter.setRotationAndFlip(-rotation, 0, 0);
+        rotationFilter.RenderProcess(textureId, outputWidth, outputHeight, -1, 0.0, target);
+        rotationFilter.setRotationAndFlip(0, 0, 0);
+    }
+
+    /**
      * Strength 0 gives 10 points, 0.5 gives 25 and 1 gives 40; larger values cap at 40, and a
      * negative strength gives 0, so the point list comes back empty.
      */
